CommonPayInfo travels between screens as a parcel whose values are identified only by their position. Most of them are strings in a row, so if the reading side and the writing side ever disagree about order, nothing fails: a card number simply turns up as a bank name. Every new payment field carries that risk.

Please make each plain field identifiable in the parcel, so the order of reads and writes stops mattering. Every value, including unset ones and the coupon, must still arrive as it does today, and the accessors must not change. The raw parcel layout may change.

CommonPayInfo exists to be put into an Intent on one screen and read back on the next, so its parcel code is its real job. Today that code is two long parallel sequences. writeToParcel writes two bytes, an int and fifteen strings, then hands over the coupon, and the Parcel constructor reads the same kinds of values in the same order. The only thing that says which string is which is how many strings came before it.

The two sequences agree at present, so no value is wrong now. The weakness is that nothing enforces the agreement. A Parcel does not know the names of what it carries, and fifteen consecutive readString calls accept each other's data without complaint. The constructor's own comment admits this: a mismatch would not fail but would move values into the wrong fields. For a payment object that is a bad way to break, because the wrong data looks plausible and travels on.

A concrete case shows it. Take an object with bankName "Test Bank" and cardNo "6200". The present lines write "Test Bank" and then "6200", read them back in that order, and both getters return the right value. If someone later reorders the constructor so that cardNo is read before bankName, the same parcel gives a cardNo of "Test Bank" and a bankName of "6200", with no exception. The quick pay confirm presenter passes getCardNo on as a request parameter and also stores the bank name and card number as history, so such a swap would spread beyond one screen.

I want the identity of a value to be in the parcel itself. The platform already has the right container: a Bundle is a keyed map that a Parcel can write and read directly. If each field goes in under its own key and comes out by the same key, the order of the puts and the gets no longer matters. In the example above, swapping the two reads leaves cardNo at "6200" and bankName at "Test Bank", because each one is fetched by name.

The keys become private constants that both sides share. Spelling the literals twice would bring the old problem back in a smaller form, since a typo on one side would turn a field into null. With constants a misspelt name does not compile. Two constants with the same text would still collide, so I give each key the name of its field, which makes a duplicate easy to spot.

I considered keeping the positional form and guarding it, for instance by writing a field count or a marker first. A count catches a missing field but not two strings that have changed places, and the swap is the case that stays silent. Writing each name in front of each string by hand would work, but it would amount to a home-made Bundle with more code to get wrong. Implementing Serializable instead would change how the object is put into and taken out of an Intent, which callers would notice.

The coupon stays outside the Bundle. Today it is written with writeParcelable and receives the flags given to writeToParcel, and the comment there states that they are passed on unchanged. A Bundle writes the parcelables it holds without passing on the caller's flags, so moving the coupon inside would quietly alter that. It also needs the class loader of its own class when it is read, and the existing comment already explains this. So the parcel becomes two items: the Bundle, then the coupon. That single ordering remains, and the comments should say so plainly.

The Bundle records its own length when it is written, and reading it moves the parcel past the whole of it, even if the contents are unpacked only later. The coupon read that follows therefore starts in the right place however many keys the Bundle holds. This is what makes a later new field cheap: one constant, one put and one get, in any position, without disturbing the coupon.

Unset values need care, because none of the setters are required. Take an object where only orderNo "A100", amount "1250" and mode 2 have been set. The present lines write two zero bytes, the int 2, and then strings that are null except for those two, and everything comes back as it went in. With keys, putString accepts null and getString returns null, the booleans come back false, and mode comes back as 2. An object straight from the no-argument constructor gives false, false, 0 and nulls both ways.

A Bundle also defines what a missing key means. getBoolean gives false, getInt gives 0 and getString gives null, which are the same defaults a fresh object has. The present form has no such notion: a value that was never written just pulls the next one into its place. The comment on mode says that a parcel gives back 0 when mode was never set. That stays true, and it is worth extending to the case where the key is absent.

The cost is size and a little work. There are eighteen keys, the longest of them twenty-one characters, so each parcel grows by a few hundred bytes plus some per-entry overhead. For one payment object in an Intent I accept that. The Bundle is built only when the object is parcelled and is read once in the constructor, so the getters and setters keep working on plain fields and do not slow down.

The raw layout does change, and that deserves a plain statement. A parcel written in the old layout cannot be read by the new constructor, or the other way round. Parcels are meant for passing data between live components and not for storage, and the writer and the reader here belong to the same class in the same app, so they change together. It should still be checked that nothing in the program keeps marshalled bytes of this object, though that is probably not the case.

Several comments stop being true and have to change with the code. The class comment tells maintainers to keep two sequences in the same order and lists the types, the constructor comment warns about mismatches, and both methods explain how booleans are packed into bytes. A Bundle stores booleans directly, so the byte explanation goes away. The new text should tell the next person where a new field belongs and that the coupon comes after the Bundle.

A test should pin the round trip. It should give every string field a different value, set the two booleans to opposite values and mode to something other than 0, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a collision between keys. A second case should send an untouched object through and expect nulls, false and 0. A third should carry a coupon and write another value after the object, then check that both the coupon and that trailing value are read back correctly, which shows that the parcel position ends up where it should.

@@ -1,11 +1,13 @@
 /*
  * Carries one payment's state between screens: the order and card data, the password and SMS
  * needs, the chosen pay way, the result or error, and an optional coupon. It implements Parcelable
- * so it can go inside an Intent. The Parcel constructor and writeToParcel must handle the fields
- * in the same order: two booleans as bytes, mode as an int, fifteen strings, then the coupon.
+ * so it can go inside an Intent. In the parcel, every field except the coupon is stored under its
+ * own key in one Bundle, so the order in which those fields are read and written does not matter.
+ * The coupon follows the Bundle as a Parcelable of its own.
  */
 package com.chinaums.cscanb.info;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,30 @@
 
 public class CommonPayInfo implements Parcelable {
 
+    /*
+     * Keys of the Bundle that carries the plain fields through a Parcel. Each key is the name of
+     * its field and must be unique. A new plain field needs a key here, a put in writeToParcel and
+     * a get in the Parcel constructor.
+     */
+    private static final String KEY_IS_NEED_SMS = "isNeedSms";
+    private static final String KEY_IS_SUPPORT_EXTRA_PAY_TYPE = "isSupportExtraPayType";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_MER_ORDER_NO = "merOrderNo";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_PASSWD = "passwd";
+    private static final String KEY_SALE_TYPE = "saleType";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_PAY_WAY_LIST_STR = "payWayListStr";
+    private static final String KEY_QUERY_NEED_SMS_URL = "queryNeedSmsUrl";
+    private static final String KEY_PAY_RESULT = "payResult";
+    private static final String KEY_ERROR_INFO = "errorInfo";
+
     /**
      * The accessors are named isNeedSms and setNeedSms, without the "is" in the setter.
      */
@@ -21,7 +47,8 @@
     private boolean isSupportExtraPayType;
 
     /**
-     * Defaults to 0, and that value is also what a parcel gives back if mode was never set.
+     * Defaults to 0, and that value is also what a parcel gives back if mode was never set or if
+     * the parcel holds no mode at all.
      */
     private int mode = 0;
     private String orderNo;
@@ -52,30 +79,32 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. A mismatch would not fail but
-     * would move values into the wrong fields, such as a card number landing in bankName.
+     * Reads the Bundle of plain fields first and the coupon after it, as writeToParcel wrote them.
+     * Inside the Bundle each field is looked up by its key, so the order of the lookups is free.
+     * A key that is missing leaves its field at false, 0 or null, as in a new object.
      */
     protected CommonPayInfo(Parcel in) {
-        // Parcel has no boolean primitive in this code, so any nonzero byte becomes true, matching
-        // the 1 or 0 written in writeToParcel.
-        isNeedSms = in.readByte() != 0;
-        isSupportExtraPayType = in.readByte() != 0;
-        mode = in.readInt();
-        orderNo = in.readString();
-        merOrderNo = in.readString();
-        mobileNo = in.readString();
-        authCode = in.readString();
-        bankCode = in.readString();
-        bankName = in.readString();
-        cardNo = in.readString();
-        passwd = in.readString();
-        saleType = in.readString();
-        amount = in.readString();
-        payWay = in.readString();
-        payWayListStr = in.readString();
-        queryNeedSmsUrl = in.readString();
-        payResult = in.readString();
-        errorInfo = in.readString();
+        // Reading the Bundle moves the parcel past all of it, so the coupon is next whatever the
+        // number of keys.
+        Bundle fields = in.readBundle(CommonPayInfo.class.getClassLoader());
+        isNeedSms = fields.getBoolean(KEY_IS_NEED_SMS);
+        isSupportExtraPayType = fields.getBoolean(KEY_IS_SUPPORT_EXTRA_PAY_TYPE);
+        mode = fields.getInt(KEY_MODE);
+        orderNo = fields.getString(KEY_ORDER_NO);
+        merOrderNo = fields.getString(KEY_MER_ORDER_NO);
+        mobileNo = fields.getString(KEY_MOBILE_NO);
+        authCode = fields.getString(KEY_AUTH_CODE);
+        bankCode = fields.getString(KEY_BANK_CODE);
+        bankName = fields.getString(KEY_BANK_NAME);
+        cardNo = fields.getString(KEY_CARD_NO);
+        passwd = fields.getString(KEY_PASSWD);
+        saleType = fields.getString(KEY_SALE_TYPE);
+        amount = fields.getString(KEY_AMOUNT);
+        payWay = fields.getString(KEY_PAY_WAY);
+        payWayListStr = fields.getString(KEY_PAY_WAY_LIST_STR);
+        queryNeedSmsUrl = fields.getString(KEY_QUERY_NEED_SMS_URL);
+        payResult = fields.getString(KEY_PAY_RESULT);
+        errorInfo = fields.getString(KEY_ERROR_INFO);
         // The class loader of CouponBean is passed so the Parcel can build that class. With a
         // loader that cannot see it, unparceling would fail. A null coupon written earlier comes
         // back as null.
@@ -245,27 +274,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are stored as a single byte, 1 for true and 0 for false, and read back with a
-        // nonzero test.
-        dest.writeByte(isNeedSms ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSupportExtraPayType ? (byte) 1 : (byte) 0);
-        dest.writeInt(mode);
-        dest.writeString(orderNo);
-        dest.writeString(merOrderNo);
-        dest.writeString(mobileNo);
-        dest.writeString(authCode);
-        dest.writeString(bankCode);
-        dest.writeString(bankName);
-        dest.writeString(cardNo);
-        // The password string goes into the parcel in the same way as every other field.
-        dest.writeString(passwd);
-        dest.writeString(saleType);
-        dest.writeString(amount);
-        dest.writeString(payWay);
-        dest.writeString(payWayListStr);
-        dest.writeString(queryNeedSmsUrl);
-        dest.writeString(payResult);
-        dest.writeString(errorInfo);
+        // Every plain field goes in under its own key. A null string is kept as null.
+        Bundle fields = new Bundle();
+        fields.putBoolean(KEY_IS_NEED_SMS, isNeedSms);
+        fields.putBoolean(KEY_IS_SUPPORT_EXTRA_PAY_TYPE, isSupportExtraPayType);
+        fields.putInt(KEY_MODE, mode);
+        fields.putString(KEY_ORDER_NO, orderNo);
+        fields.putString(KEY_MER_ORDER_NO, merOrderNo);
+        fields.putString(KEY_MOBILE_NO, mobileNo);
+        fields.putString(KEY_AUTH_CODE, authCode);
+        fields.putString(KEY_BANK_CODE, bankCode);
+        fields.putString(KEY_BANK_NAME, bankName);
+        fields.putString(KEY_CARD_NO, cardNo);
+        // The password string goes into the Bundle in the same way as every other string.
+        fields.putString(KEY_PASSWD, passwd);
+        fields.putString(KEY_SALE_TYPE, saleType);
+        fields.putString(KEY_AMOUNT, amount);
+        fields.putString(KEY_PAY_WAY, payWay);
+        fields.putString(KEY_PAY_WAY_LIST_STR, payWayListStr);
+        fields.putString(KEY_QUERY_NEED_SMS_URL, queryNeedSmsUrl);
+        fields.putString(KEY_PAY_RESULT, payResult);
+        fields.putString(KEY_ERROR_INFO, errorInfo);
+        dest.writeBundle(fields);
+        // The coupon stays outside the Bundle, which would not pass the flags on to it.
         // writeParcelable accepts a null coupon, and the constructor's readParcelable then returns
         // null. The flags are passed on unchanged to the coupon's own writeToParcel.
         dest.writeParcelable(couponInfo, flags);
